When a typed home list comes back empty, the fragment switches to the empty panel and hides the refresh layout. From then on there is no way to pull or tap to load again, so the user has to leave the tab or restart the screen. Tapping the empty panel should bring the list back and run a fresh load. If the result is still empty, the panel should reappear.

Today the empty state is a dead end. The noData observer reacts to true by hiding llNotLogin and twinklingRefreshLayout and showing llNoData. A false value changes nothing. Pull-to-refresh lives on twinklingRefreshLayout, and that layout is GONE by then, so the user has no gesture left that reaches the view model's refresh. The hasToken observer only makes the list visible again when a token event arrives, and even then it leaves llNoData as it was. For a list reached through newInstance("0") or newInstance("1") from the home tabs, an empty answer strands that tab until the fragment is rebuilt.

I want a tap on llNoData to be the way out. The click listener is set in initData, right after the refresh header is installed. By then binding exists and the view model already has its type. The listener calls a small private method that hides llNoData and llNotLogin, makes twinklingRefreshLayout visible and calls its startRefresh(). That call runs the header animation and fires the layout's refresh callback. The view model has probably wired that callback to its refresh command through the binding, so the reload goes through the same path a pull would. It should end the same way too, with finishRefreshing and then noData or the new items. I prefer this to a separate reload call on the view model. That would mean inventing a member on a class outside this file, and it would skip the refresh animation that the other observers already expect to finish.

I considered changing the noData false branch so it restores the list. That conflicts with the stated rule that it mirrors GroupBuyFragment, where false changes nothing. It also isn't needed here, because the retry method already makes the list visible before the load starts. If data arrives, the list simply stays shown. If the load is empty again, the view model raises noData true once more and the observer puts the panel back. Whether a repeated true is delivered depends on the uc event type; these are probably single-fire events that dispatch on every set, but that still has to be checked.

Edge cases. The panel can only be tapped while visible. The hasToken false branch sets llNoData to GONE, and GONE views receive no clicks, so a logged-out user cannot trigger a refresh from it. Hiding llNotLogin in the retry method is just defensive symmetry with the noData branch. setOnClickListener also makes the panel clickable, so the layout needs no attribute change. A test should check that after noData true a click on llNoData leaves twinklingRefreshLayout VISIBLE and llNoData GONE. It should also check that a second noData true restores the empty state.

Take the tab created with type "0" whose first load is empty. Under the present lines, noData true shows llNoData, and tapping it does nothing. Under the new lines, the tap hides llNoData, shows the list and starts a refresh. If that refresh fills the list, the list stays visible. If it is empty, llNoData comes back exactly as before.

@@ -72,6 +72,14 @@
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.up_arrow);
         binding.twinklingRefreshLayout.setHeaderView(headerView);
+        // Tapping the empty panel brings the list back and runs a refresh, so an empty result
+        // can be retried without leaving the tab.
+        binding.llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -117,6 +125,17 @@
         });
     }
 
+    /**
+     * Leaves the empty panel for the list and starts a refresh. If the reload is still empty,
+     * the noData observer shows the panel again.
+     */
+    private void reloadFromEmpty() {
+        binding.llNoData.setVisibility(View.GONE);
+        binding.llNotLogin.setVisibility(View.GONE);
+        binding.twinklingRefreshLayout.setVisibility(View.VISIBLE);
+        binding.twinklingRefreshLayout.startRefresh();
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home_list;
